The picker wrapper's constructor is one long run of default styling: the same colour lookup is written out for every colour, the cancel and submit text sizes repeat a bare 18, and the divider's numbers sit inline. The "item not found" value -1 is likewise written separately where it is produced and where it is ignored. Please tidy this so each default and the not-found value are stated once and the styling reads in clear groups. Appearance, selection behaviour, the order in which defaults are applied and the public methods must all stay exactly as they are.

The constructor does two jobs. It builds the OptionPicker from the context and the array, and then it makes a long series of calls on mPicker that fix the default look. The building part is short and carries a useful warning about the cast to Activity. The styling part is far longer and buries everything around it.

Most of that length is repetition. Every default colour is fetched with ContextCompat.getColor(mContext, ...), and only the resource differs from one call to the next. It happens eight times: top background, cancel text, submit text, pressed text, the focused and normal text colours, the divider and the background. A reader has to look past the same prefix each time to find the one thing that matters, the colour name.

The plain numbers have a related problem. The cancel and submit texts each get a literal 18, and nothing says whether they are meant to match or merely happen to. Whoever changes one has to notice the other. The divider's 140 and 1f/8f need a comment above them to explain what they are, which suggests they should have names.

The selection code has a smaller version of the same thing. getIndexByItem returns -1 when nothing matches, and setSelectedIndex compares its argument with -1 and returns early. These two literals are one agreement written twice, tied together only by a comment. If one drifted, an unknown item would reach mPicker.setSelectedIndex instead of being ignored.

I want a small private getColor that takes only a colour resource and does the ContextCompat lookup with mContext. Annotating the parameter with ColorRes and the result with ColorInt keeps the distinction between a resource id and a resolved colour, which is easy to lose once both are plain ints. ColorRes needs its own import; it comes from the same annotation package as the ones already used here.

For the styling itself I split the calls by what they affect. One method applies the whole default look, one covers the top bar with its title and buttons, one covers the wheel's text colours and divider, and one builds the divider configuration. The constructor then shrinks to creating the picker, applying the look and registering the listeners, which are the steps a reader wants to see there.

Order deserves care. I don't know whether the picker library treats all of these calls as independent settings, although that is probably so. Rather than depend on it, I keep the present sequence: cycle first, then the top bar calls in their current order, then text colours, divider, background and the outside-touch flag. That is why setCycleDisable(true) stays in the outer method instead of joining the wheel group, where it would otherwise fit. The cost is slightly less tidy grouping, and that is worth paying for no change in behaviour.

I considered having the constructor call the class's own public setters, since they pass straight through to the same picker. I prefer not to. Those methods can be overridden, and a subclass that overrides one would find it running during construction, before its own fields are set. Private methods talking to mPicker directly keep construction closed, as it is today. Another option was a table of colour resources walked in a loop, but the colours go to several different methods, with the focused and normal text colours sharing one call, so a table would add indirection without removing anything.

The look also has to be applied after mContext, mData and mPicker are assigned, because the new methods read mContext and mPicker. The single call therefore sits right after the picker is created and before registerListener, exactly where the styling block stands now. A caller's later setters still override the defaults, since nothing reapplies them.

For selection, I name the sentinel once and use it both in the guard and in the return of the scan. The public contract does not move: passing -1 to setSelectedIndex is still silently ignored, because the constant is -1. With data {"A","B","A"}, setSelectedItem("A") gives index 0 under the present lines and 0 under the new ones, since the first match still wins. setSelectedItem("C") gives -1 in both, and setSelectedIndex returns before touching the picker.

Replacing the loop with Arrays.asList(mData).indexOf(item) is tempting, as it is shorter. It would change the result for a null item, though: the present scan calls item.equals and throws NullPointerException as soon as there is an element to compare, while indexOf looks for a null entry and would quietly return -1. A cleanup shouldn't swallow that, so I keep the loop and item.equals, and only drop the len local and the temporary index in setSelectedItem, neither of which earns its place.

Callers should notice nothing. Several screens build the wrapper from a string array resource and set an option listener, and the invite and timecard screens pass the text of a view to setSelectedItem before calling show. The constructor signatures and those methods keep their shape, and every new member is private, so none of that code has to be touched.

As a worked example of the styling, take the cancel text. Today it gets the colour behind R.color.wheelpicker_canceltextcolor and size 18; afterwards getColor resolves the same resource with the same mContext, and the shared size constant is 18. The divider still gets alpha 140 and ratio 1f/8f, which is 0.125. If someone later wants both buttons at 16, there is a single value to change instead of two.

What a test should pin down is mainly selection: the first match wins for a duplicated string, an unknown string leaves an earlier selection alone, -1 passed directly does the same, and a null item against a non-empty array still throws. The styling is harder to check without the platform, because the picker needs an Activity. A quick visual comparison of one of the relationship pickers, looking at the top bar, the divider and the focused text, is probably the most sensible check there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,20 @@
  */
 
 public class WheelPickerPop {
+    /**
+     * Returned by getIndexByItem for an unknown item and ignored by setSelectedIndex.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+    /**
+     * Default text size, shared by the cancel and the submit button.
+     */
+    private static final int BUTTON_TEXT_SIZE = 18;
+    /**
+     * Default divider look; the alpha is out of 255.
+     */
+    private static final int DIVIDER_ALPHA = 140;
+    private static final float DIVIDER_RATIO = 1f/8f;
+
     /**
      * Created once in the constructor and used by every method; getPicker hands it out for
      * settings not wrapped here.
@@ -51,31 +66,65 @@
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // here.
         mPicker = new OptionPicker((Activity) mContext,mData);
-        mPicker.setCycleDisable(true);
-        mPicker.setTopBackgroundColor(ContextCompat.getColor(mContext, R.color.wheelpicker_topbackgroundcolor));
-        mPicker.setTopLineVisible(false);
-        mPicker.setTitleText("");
-        mPicker.setCancelTextColor(ContextCompat.getColor(mContext, R.color.wheelpicker_canceltextcolor));
-        mPicker.setSubmitTextColor(ContextCompat.getColor(mContext, R.color.wheelpicker_submittextcolor));
-        mPicker.setPressedTextColor(ContextCompat.getColor(mContext, R.color.wheelpicker_pressedtextcolor));
-        mPicker.setCancelTextSize(18);
-        mPicker.setSubmitTextSize(18);
-        mPicker.setTextColor(
-                ContextCompat.getColor(mContext, R.color.wheelpicker_textcolorfocus),
-                ContextCompat.getColor(mContext, R.color.wheelpicker_textcolornormal));
-        // Divider drawn in the divider color at alpha 140 out of 255, with a ratio of 1/8.
-        WheelView.DividerConfig config = new WheelView.DividerConfig();
-        config.setColor(ContextCompat.getColor(mContext, R.color.wheelpicker_dividercolor));
-        config.setAlpha(140);
-        config.setRatio(1f/8f);
-        mPicker.setDividerConfig(config);
-        mPicker.setBackgroundColor(ContextCompat.getColor(mContext, R.color.wheelpicker_BackgroundColor));
-        mPicker.setCanceledOnTouchOutside(true);
+        applyDefaultLook();
         
         // Done at the end of construction, so the forwarders are on the picker before the instance
         // is returned; listeners set later through setOptionListener or setWheelListener still
         // take effect because the forwarders read the fields at call time.
         registerListener();
+    }
+
+    /**
+     * Applies every default once, during construction, so any setter called later overrides it.
+     * Talks to the picker directly rather than through the public setters, which a subclass could
+     * override.
+     */
+    private void applyDefaultLook() {
+        mPicker.setCycleDisable(true);
+        applyTopBarLook();
+        applyWheelLook();
+        mPicker.setBackgroundColor(getColor(R.color.wheelpicker_BackgroundColor));
+        mPicker.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Defaults for the bar above the wheel: its background, title and the two buttons.
+     */
+    private void applyTopBarLook() {
+        mPicker.setTopBackgroundColor(getColor(R.color.wheelpicker_topbackgroundcolor));
+        mPicker.setTopLineVisible(false);
+        mPicker.setTitleText("");
+        mPicker.setCancelTextColor(getColor(R.color.wheelpicker_canceltextcolor));
+        mPicker.setSubmitTextColor(getColor(R.color.wheelpicker_submittextcolor));
+        mPicker.setPressedTextColor(getColor(R.color.wheelpicker_pressedtextcolor));
+        mPicker.setCancelTextSize(BUTTON_TEXT_SIZE);
+        mPicker.setSubmitTextSize(BUTTON_TEXT_SIZE);
+    }
+
+    /**
+     * Defaults for the wheel itself: its text colors and divider.
+     */
+    private void applyWheelLook() {
+        mPicker.setTextColor(
+                getColor(R.color.wheelpicker_textcolorfocus),
+                getColor(R.color.wheelpicker_textcolornormal));
+        mPicker.setDividerConfig(createDividerConfig());
+    }
+
+    private WheelView.DividerConfig createDividerConfig() {
+        WheelView.DividerConfig config = new WheelView.DividerConfig();
+        config.setColor(getColor(R.color.wheelpicker_dividercolor));
+        config.setAlpha(DIVIDER_ALPHA);
+        config.setRatio(DIVIDER_RATIO);
+        return config;
+    }
+
+    /**
+     * Resolves a color resource against the context this picker was built with.
+     */
+    @ColorInt
+    private int getColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(mContext, colorId);
     }
 
     private void registerListener() {
@@ -156,9 +205,8 @@
 
 
     public void setSelectedIndex(int index) {
-        // -1 is the not-found result of getIndexByItem, so an unknown item leaves the current
-        // selection unchanged.
-        if (index == -1){
+        // An unknown item leaves the current selection unchanged.
+        if (index == INDEX_NOT_FOUND) {
             return;
         }
         mPicker.setSelectedIndex(index);
@@ -172,9 +220,8 @@
 
     public void setSelectedItem(String item) {
         // Example: with data {"A","B","A"}, "A" gives 0 because the first match wins, and "C"
-        // gives -1, which setSelectedIndex ignores.
-        int index = getIndexByItem(item);
-        setSelectedIndex(index);
+        // gives INDEX_NOT_FOUND, which setSelectedIndex ignores.
+        setSelectedIndex(getIndexByItem(item));
     }
 
     public void show() {
@@ -202,16 +249,15 @@
 
     /**
      * Linear scan using item.equals, so a null item throws NullPointerException; returns the first
-     * matching index or -1.
+     * matching index or INDEX_NOT_FOUND.
      */
     private int getIndexByItem(String item) {
-        int len = mData.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < mData.length; i++) {
             if (item.equals(mData[i])) {
-                return  i;
+                return i;
             }
         }
-        return -1;
+        return INDEX_NOT_FOUND;
     }
     
     public interface OnOptionListener {
